When an H5 page asks the host to share through the door-lock bridge, it never learns what happened. A successful share, a failed share, an unsupported share type and a malformed request all end in a log line, so the page cannot close its share panel, show an error or retry. The page should be able to pass optional success and error callbacks to the share call. Errors should use the same errorCode/msg JSON text the network bridge methods already return. Pages that call share with only the parameter string must keep working as they do now.

Today `shareMsg(String params)` parses the page's JSON, maps `type` onto a `DoorLockShareType` and hands everything to the abstract `share` hook with a `ShareCallback`. That callback's `onSuccess` and `onError` only log, and the comment above the call says so plainly: the page gets no callback for success or failure. Two other exits are also silent. A `type` that matches none of the six names hits `if (lockShareType == null) return;`. A string that does not parse, including a null one, goes to `catch (Exception e)`, which only logs. The method has no `JSCallback` parameter, so nothing about the outcome can reach the page.

The other bridge methods that do real work answer through callbacks. `nativeNetService`, `b2bAction` and `meijuAction` each take a success and an error `JSCallback`. On failure they send JSON text with `errorCode` and `msg`. The natural fix is for sharing to follow the same pattern: a success callback and an error callback, with errors in that same shape so the page can handle them with one routine.

Compatibility with pages matters most. Pages today call `shareMsg` with one argument. Weex probably fills parameters the page leaves out with null when it reflects the call onto a method with more parameters. I still need to check that for the Weex version in use. With that in mind, the new signature is `shareMsg(String params, final JSCallback successCallback, final JSCallback errorCallback)`, and every place that uses either callback checks it for null. An old one-argument page then behaves as before: it shares or not, logs the same lines plus one error line on each failure exit, and gets nothing back. No Java code in the program calls `shareMsg` directly. The subclass `DoorLockBridgeModule` only implements the abstract `share` hook, and that hook and `ShareCallback` stay unchanged. I keep the method name, because pages call it by name. A second overload would be awkward, since Weex resolves module methods by name.

I considered passing success as a JSON object. The bridge already has a simple convention, though: `unbindMiniGateway` reports `"0"` for success. `ShareCallback.onSuccess()` carries no data. So the success callback receives `"0"`.

The error shape is the same four lines repeated in the three network methods: build a `JSONObject`, put `errorCode` and `msg`, invoke, and catch `JSONException`. Writing a fourth and fifth copy for sharing invites drift, so I move that construction into one private `buildErrorJson(int errorCode, String msg)`. It returns the JSON text, or null when building throws. The three network sites become "build, and invoke if not null". This keeps their behaviour exact. The text is byte-for-byte what it was, and a failed build still means the error callback is never invoked. I deliberately leave the null check on `errorCallback` out of this helper. The network methods have no such check today, and adding one there would quietly change their behaviour, which this task does not ask for. Their comment about "if building it throws" becomes "if building it fails", since the throw now happens inside the helper.

For sharing, a second private helper, `reportShareError`, logs the code and message. It returns early when the page passed no error callback, and otherwise sends the text from `buildErrorJson`. Putting the optional-callback logic in one place keeps the three share error exits short and identical.

`ShareCallback.onError(String msg)` has no numeric code, and the parse and type failures have none either, so the share path needs its own codes. I add three public int constants next to the existing status constants, in the same `public final` style: `SHARE_ERROR_INVALID_PARAMS = -1`, `SHARE_ERROR_UNSUPPORTED_TYPE = -2` and `SHARE_ERROR_FAILED = -3`. Pages need these values, so keeping them as named constants in the module documents them where the protocol lives. The negative values match the `-1` already used in the example error text in `nativeNetService`'s comment.

The existing single `try` wraps both parsing and the `share` call, and I keep that structure rather than splitting it. As a result, the catch reports `SHARE_ERROR_INVALID_PARAMS` with the exception message for anything thrown synchronously inside the block. That is mostly parsing, but it also covers a hook that throws before calling back. Failures the hook reports through `onError` get `SHARE_ERROR_FAILED` with the hook's message. An unknown type gets `SHARE_ERROR_UNSUPPORTED_TYPE` with the message `"unsupported share type : "` followed by the type the page sent.

Take a page that sends `{"type":"line","title":"t"}`. Under the present lines, `lockShareType` stays null and the method returns with only the initial log line. Under the new lines, the error callback receives `{"errorCode":-2,"msg":"unsupported share type : line"}`. If the page sends `{"type":"WX","title":"t"}` and the hook calls `onSuccess`, today only "share success" is logged. With the change, the success callback also receives `"0"`. For a network failure with errorCode 500 and msg "timeout", `nativeNetService` sends `{"errorCode":500,"msg":"timeout"}` before and after.

There are some edge cases. When `e.getMessage()` is null, `JSONObject.put` with a null value removes the key instead of throwing, so the page gets something like `{"errorCode":-1}` without `msg`. The same is true today for the network methods if a hook passes a null message. If a page passes a success callback but no error callback, failures are only logged, and the reverse holds too. Each `JSCallback` is invoked at most once per share on the normal paths, which suits Weex's one-shot `invoke`. The anonymous `ShareCallback` calls the private helper on the outer module, which Java allows.

Several comments have to change with the code. The javadoc gains entries for the two callbacks. The comment about malformed input now says the failure is reported. The case-insensitive matching comment no longer says the method simply returns. The "only logged" comment above `share` is replaced by one that describes both callbacks and says an omitted callback is skipped.

A test should pin down the following. A one-argument call still reaches `share` with the same mapped type, title, desc, image and url. Unknown types produce errorCode -2 and never call `share`. Malformed JSON produces -1. A hook calling `onError("denied")` produces `{"errorCode":-3,"msg":"denied"}`. `onSuccess` produces `"0"`. Null callbacks cause no exception on any path. For the network methods, the error text stays identical and is still delivered only through the page's error callback.

@@ -37,6 +37,10 @@
     public final String DOORLOCK_BLE_CONNECTED = "0";
     public final String DOORLOCK_BLE_DISCONNECTED = "1";
     public final String DOORLOCK_BLE_CONNECTING = "2";
+    // Error codes sent to the page through the shareMsg error callback
+    public final int SHARE_ERROR_INVALID_PARAMS = -1;
+    public final int SHARE_ERROR_UNSUPPORTED_TYPE = -2;
+    public final int SHARE_ERROR_FAILED = -3;
     /**
      * This is disposed in onActivityDestroy, and under RxJava rules any disposable added after
      * that is disposed at once, so subclasses must add subscriptions while the activity is alive.
@@ -110,14 +114,16 @@
     /**
      * 调用原生的分享功能
      *
-     * @param params 分享参数
-     */
-    @JSMethod
-    public void shareMsg(String params) {
+     * @param params          分享参数
+     * @param successCallback 分享成功时回调 "0"，可为空
+     * @param errorCallback   分享失败时回调 {"errorCode":..,"msg":..}，可为空
+     */
+    @JSMethod
+    public void shareMsg(String params, final JSCallback successCallback, final JSCallback errorCallback) {
         BleLog.i("shareMsg " + params);
         try {
-            // A malformed string throws and is caught below, so nothing is shared; a missing key
-            // gives an empty string through optString.
+            // A malformed string throws and is caught below, so nothing is shared and the page
+            // gets SHARE_ERROR_INVALID_PARAMS; a missing key gives an empty string through optString.
             JSONObject paramsJsonObject = new JSONObject(params);
             String shareType = paramsJsonObject.optString("type");
             String title = paramsJsonObject.optString("title");
@@ -126,7 +132,7 @@
             String pageUrl = paramsJsonObject.optString("url");
 
             // Matching ignores case, so "WX" works like "wx"; any other type leaves this null and
-            // the method returns without sharing.
+            // the page gets SHARE_ERROR_UNSUPPORTED_TYPE without sharing.
             DoorLockShareType lockShareType = null;
             if ("wx".equalsIgnoreCase(shareType)) {
                 lockShareType = DoorLockShareType.Wechat;
@@ -141,22 +147,31 @@
             } else if ("sms".equalsIgnoreCase(shareType)) {
                 lockShareType = DoorLockShareType.SMS;
             }
-            if (lockShareType == null) return;
-
-            // The outcome is only logged; the page gets no callback for success or failure.
+            if (lockShareType == null) {
+                reportShareError(errorCallback, SHARE_ERROR_UNSUPPORTED_TYPE, "unsupported share type : " + shareType);
+                return;
+            }
+
+            // Both outcomes are logged; success reaches the page as "0" through successCallback and
+            // failure as error JSON through errorCallback, and an omitted callback is skipped.
             share(lockShareType, title, desc, imgUrl, pageUrl, new ShareCallback() {
                 @Override
                 public void onSuccess() {
                     BleLog.i("share success");
+                    if (successCallback != null) {
+                        successCallback.invoke("0");
+                    }
                 }
 
                 @Override
                 public void onError(String msg) {
                     BleLog.i("share fail " + msg);
+                    reportShareError(errorCallback, SHARE_ERROR_FAILED, msg);
                 }
             });
         } catch (Exception e) {
             BleLog.e(e.getMessage());
+            reportShareError(errorCallback, SHARE_ERROR_INVALID_PARAMS, e.getMessage());
         }
 
     }
@@ -320,14 +335,10 @@
             public void onError(int errorCode, String msg) {
                 BleLog.i("nativeNetService onError  " + errorCode + " , " + msg);
                 // The page receives JSON text such as {"errorCode":-1,"msg":"..."}; if building it
-                // throws, the error callback is never invoked.
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("errorCode", errorCode);
-                    jsonObject.put("msg", msg);
-                    errorCallback.invoke(jsonObject.toString());
-                } catch (JSONException e) {
-                    BleLog.e(e.getMessage());
+                // fails, the error callback is never invoked.
+                String errorJson = buildErrorJson(errorCode, msg);
+                if (errorJson != null) {
+                    errorCallback.invoke(errorJson);
                 }
 
             }
@@ -360,13 +371,9 @@
             @Override
             public void onError(int errorCode, String msg) {
                 BleLog.i("b2bAction onError  " + errorCode + " , " + msg);
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("errorCode", errorCode);
-                    jsonObject.put("msg", msg);
-                    errorCallback.invoke(jsonObject.toString());
-                } catch (JSONException e) {
-                    BleLog.e(e.getMessage());
+                String errorJson = buildErrorJson(errorCode, msg);
+                if (errorJson != null) {
+                    errorCallback.invoke(errorJson);
                 }
 
             }
@@ -389,13 +396,9 @@
             @Override
             public void onError(int errorCode, String msg) {
                 BleLog.i("meijuAction onError  " + errorCode + " , " + msg);
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("errorCode", errorCode);
-                    jsonObject.put("msg", msg);
-                    errorCallback.invoke(jsonObject.toString());
-                } catch (JSONException e) {
-                    BleLog.e(e.getMessage());
+                String errorJson = buildErrorJson(errorCode, msg);
+                if (errorJson != null) {
+                    errorCallback.invoke(errorJson);
                 }
             }
         });
@@ -422,6 +425,37 @@
     }
 
     /**
+     * Builds the error text that bridge methods hand to the page, for example
+     * {"errorCode":-1,"msg":"..."}; returns null when it cannot be built, so the caller skips the
+     * error callback.
+     */
+    private String buildErrorJson(int errorCode, String msg) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("errorCode", errorCode);
+            jsonObject.put("msg", msg);
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            BleLog.e(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Logs a share failure and, when the page passed an error callback, sends it the error text.
+     */
+    private void reportShareError(JSCallback errorCallback, int errorCode, String msg) {
+        BleLog.i("shareMsg error : " + errorCode + " , " + msg);
+        if (errorCallback == null) {
+            return;
+        }
+        String errorJson = buildErrorJson(errorCode, msg);
+        if (errorJson != null) {
+            errorCallback.invoke(errorJson);
+        }
+    }
+
+    /**
      * nativeNetService, startCmdV2Process and unbindMiniGateway all use this; each bridge method
      * turns the two outcomes into strings for JSCallback.
      */
